The notification detail screen's main test packs everything into one long method: it checks the title and attachment rows, runs the whole save-all flow, and then opens the first attachment. If any early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. Save-all is also only half covered. Only one of the two attachments is read back, and nobody checks what happens when the user backs out of the folder picker. These should be separate, focused cases: display, saving every attachment, cancelling the picker without writing anything, and opening an attachment.

Today `showsTheDetailSavesAndOpensItsAttachments` logs in and builds `NotificationDetailActivity` from an intent with an id, title and date. It asserts the title text and that `ll_attachment_container` has two children. It then creates `Download/notices` under the files directory, registers `DeviceFiles`, clicks `tv_btn_save_all` and answers the `ACTION_OPEN_DOCUMENT_TREE` request with a tree URI. It waits for a toast containing ":2," and reads `notice.txt` back. Last, it clicks the first attachment row and loads `OnlineDocumentActivity` from the resulting intent. Three unrelated behaviours share one method, so a failure in saving hides whether opening an attachment still works.

Save-all has two gaps. First, the only file checked is `notice.txt`. The toast text ":2," says the screen counted two saves, but the test never checks that a second file actually appeared in the folder. Suppose the save loop reported two and wrote one. The toast contains ":2,", `notice.txt` holds "盘点安排：本周五下午进行季度盘点。\n", and the test passes even though an attachment is lost. Second, the picker is only ever answered with `RESULT_OK`. Backing out of the picker is an ordinary user action, and no test says that it must not write anything.

I want four tests with shared setup. The login, intent and `setup()` plus `idle()` sequence becomes one helper, `openDetail`, that returns the activity. It keeps the same three extras, "r-023", "业务提醒 第23号" and "2024-05-24", so the screen starts exactly as before. The folder creation, provider registration, save-all click, picker action check and result delivery become a second helper, `pickFolder`, which takes the result code and returns the folder. Copying these steps into each test would be shorter to write, but the comments about the authority and the tree document id would then be duplicated or lost. Keeping them in one helper keeps that explanation in one place.

The display test keeps the existing title and child-count assertions untouched. The saving test keeps the `await` on ":2," and the `notice.txt` content check. It adds a check that `folder.list()` has length 2, which ties the toast's count to what is on disk. I keep the `ACTION_OPEN_DOCUMENT_TREE` assertion inside `pickFolder`, so every test that goes through the picker checks it, the cancel test included.

For the cancel case, the helper passes a null result intent when the code is not `RESULT_OK`. That matches what a real picker delivers on cancel, and it avoids handing the screen a URI it should ignore anyway. The test then idles and asserts that `folder.list()` has length 0. Because `pickFolder` calls `mkdirs()` first, the folder exists and `list()` returns an empty array rather than null, so the check cannot throw a NullPointerException. I deliberately assert nothing about toasts after cancelling. The current lines give no hint of what the screen shows then, and the point of the case is only that nothing is written. With the new lines, a cancel gives an empty listing (length 0), and an accepted pick gives length 2 plus the known `notice.txt` text.

The attachment-opening test builds a fresh detail screen, takes `ll_attachment_container` and clicks child 0. The existing assertions follow unchanged: the started component is `OnlineDocumentActivity`, the "title" extra is "notice.txt", and the await finds "盘点安排" in `doc_view`. The old flow clicked the row only after saving. Opening an online document probably does not depend on a prior save, since the intent goes to a separate document screen. If that turns out not to hold, this test will show it plainly instead of hiding it behind the save flow.

Each Robolectric test runs in a fresh application, so `ShadowToast` and the files directory start clean. That is what makes the empty-folder assertion meaningful in the cancel case. The login state is probably reset by `UserAreaTestBase` between tests too, which is why every test that needs a user goes through `openDetail` and its `login` call. `withoutAUserTheScreenCloses` stays as it is, still without a login and without the date extra. The new helpers go after it so the tests stay at the top of the class.

No check is dropped or loosened. The title, child count, picker action, toast count, file content, started component, title extra and document text are all still asserted, and the folder-size checks are new. The old method name disappears. That is harmless, because nothing refers to test methods by name. The header comment describes "the first test" doing everything and "the second" closing, so it has to be rewritten to describe the split tests and the cancel case.

The new tests declare `throws Exception` like the original, because `login`, `idle` and `await` are used the same way as before. `pickFolder` itself calls nothing with checked exceptions, so it needs no throws clause. No new imports are needed. `File`, `Activity`, `DocumentsContract`, `DeviceFiles` and `shadowOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notification detail screen, which is started with an id, a title and a
- * date in its intent. The first test logs in, checks the title and the two attachment rows, and
- * drives the save-all flow through a document-tree picker backed by the DeviceFiles provider. It
- * then follows the first attachment into OnlineDocumentActivity. The second test starts the screen
- * with no user logged in and expects it to close.
+ * date in its intent. With a user logged in, separate tests check the title and the two attachment
+ * rows, drive the save-all flow through a document-tree picker backed by the DeviceFiles provider
+ * (both accepting a folder and cancelling the picker), and follow the first attachment into
+ * OnlineDocumentActivity. The last test starts the screen with no user logged in and expects it to
+ * close.
  */
 package com.priberio.baselib.ui.activities;
 
@@ -35,33 +36,39 @@
 public class NotificationDetailActivityTest extends UserAreaTestBase {
 
     @Test
-    public void showsTheDetailSavesAndOpensItsAttachments() throws Exception {
-        login("qcc-demo", "zhangsan", "Demo@1234");
-        Intent intent = new Intent().putExtra("id", "r-023").putExtra("title", "业务提醒 第23号").putExtra("date", "2024-05-24");
-        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
-        idle();
+    public void showsTheTitleAndBothAttachments() throws Exception {
+        NotificationDetailActivity activity = openDetail();
         assertEquals("业务提醒 第23号", ((TextView) activity.findViewById(R.id.tv_notification_title)).getText().toString());
         ViewGroup attachments = activity.findViewById(R.id.ll_attachment_container);
         assertEquals(2, attachments.getChildCount());
+    }
 
-        // The picked tree points at this folder inside the app's files directory, so the saved
-        // attachment can be read back from the filesystem.
-        File folder = new File(activity.getFilesDir(), "Download/notices");
-        folder.mkdirs();
-        // Registers DeviceFiles under the authority used in the tree URI below, so the screen's
-        // document writes reach the folder above.
-        Robolectric.setupContentProvider(DeviceFiles.class, "com.priberio.standin.device.files");
-        activity.findViewById(R.id.tv_btn_save_all).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // Answers the picker with a tree URI whose document id is the folder's path, just as a
-        // user choosing that folder would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.priberio.standin.device.files", folder.getPath())));
+    @Test
+    public void savingAllWritesEveryAttachmentIntoThePickedFolder() throws Exception {
+        NotificationDetailActivity activity = openDetail();
+        File folder = pickFolder(activity, Activity.RESULT_OK);
         // Saving runs in the background, so the test waits for a result toast containing ":2," to
         // match the two attachments shown.
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(":2,"));
         assertEquals("盘点安排：本周五下午进行季度盘点。\n", new String(Files.readAllBytes(new File(folder, "notice.txt").toPath()), StandardCharsets.UTF_8));
+        // Both attachments must land in the folder, not only the one read back above.
+        String[] saved = folder.list();
+        assertEquals(2, saved.length);
+    }
 
+    @Test
+    public void cancellingThePickerSavesNothing() throws Exception {
+        NotificationDetailActivity activity = openDetail();
+        File folder = pickFolder(activity, Activity.RESULT_CANCELED);
+        idle();
+        // Backing out of the picker leaves the folder untouched.
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void opensTheFirstAttachmentInTheDocumentScreen() throws Exception {
+        NotificationDetailActivity activity = openDetail();
+        ViewGroup attachments = activity.findViewById(R.id.ll_attachment_container);
         attachments.getChildAt(0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnlineDocumentActivity.class.getName(), open.getComponent().getClassName());
@@ -81,4 +88,34 @@
         assertEquals("账号异常, 请重试重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // Logs in and opens the detail screen with an id, a title and a date.
+    private NotificationDetailActivity openDetail() throws Exception {
+        login("qcc-demo", "zhangsan", "Demo@1234");
+        Intent intent = new Intent().putExtra("id", "r-023").putExtra("title", "业务提醒 第23号").putExtra("date", "2024-05-24");
+        NotificationDetailActivity activity = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    // Taps save-all and answers the document-tree picker with the given result. The picked tree
+    // points at a folder inside the app's files directory, so saved attachments can be read back
+    // from the filesystem.
+    private File pickFolder(NotificationDetailActivity activity, int resultCode) {
+        File folder = new File(activity.getFilesDir(), "Download/notices");
+        folder.mkdirs();
+        // Registers DeviceFiles under the authority used in the tree URI below, so the screen's
+        // document writes reach the folder above.
+        Robolectric.setupContentProvider(DeviceFiles.class, "com.priberio.standin.device.files");
+        activity.findViewById(R.id.tv_btn_save_all).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // An accepted pick carries a tree URI whose document id is the folder's path, just as a
+        // user choosing that folder would; a cancelled pick carries no data.
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(DocumentsContract.buildTreeDocumentUri("com.priberio.standin.device.files", folder.getPath()))
+                : null;
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        return folder;
+    }
 }
